Code that holds a PagHeaderView can show or hide the close button and listen for clicks on it, but it has no such control over the icon. The icon comes from the layout attributes and is fixed from then on, unless a caller reaches into the binding and remembers the divider too. Let callers swap or remove the icon, show or hide it, and react to clicks on it at runtime. A removed icon must not leave a stray divider or gap, and a click listener must be removable. Headers configured only through attributes must look as they do today.

The header treats its two side elements unequally. The close button has a public visibility property and a public method for its click listener. The icon has a private iconVisibility, and its drawable is written once, in init, from the styled attributes. A screen that moves through several steps with one header can therefore change what the close button does but cannot change the icon through the view's own interface.

The public binding is a way round this, but a poor one. The private setter exists because icon and divider belong together: it writes the same value to both. A caller who sets binding.icon.visibility to GONE skips that setter, and the divider stays on screen with nothing beside it. Any caller who wants a different icon has to know this pairing and repeat it, so the rule belongs behind a public interface of the view.

The simplest step would be to drop private from iconVisibility and leave drawables to the binding. That covers hiding, but not removal: clearing the drawable would leave an empty image view, still VISIBLE, with its divider. I want setting the icon to null to mean that the header has no icon, so both views become GONE. Setting a drawable later should bring both back without the caller having to restore anything.

That requires separating the visibility the caller asks for from the one the views have. If the getter kept reading binding.icon.visibility, clearing the icon would overwrite the caller's choice with GONE, and a new drawable could not tell whether to appear. So iconVisibility gets a backing field that starts at VISIBLE, and one private function works out what both views receive: GONE while the icon is cleared, the requested value otherwise. The comment on binding says every accessor above reads it, which stops being true for this getter, so it has to be reworded around the setters that init calls.

The tempting test for a missing icon is whether binding.icon.drawable is null. I avoid it because it could change existing headers. When the icon attribute is absent, init leaves the image view alone and still gives it the requested visibility, which defaults to VISIBLE. If the layout supplies no drawable, a null check would collapse a space that such a header keeps today. A separate flag, set only when someone assigns to icon, keeps removal explicit. Init then assigns through the same property, but only when the attribute yields a drawable.

Take a header with an icon attribute and no visibility attribute. At present init writes VISIBLE to icon and divider and sets the drawable; with the new setters both views are still VISIBLE with that drawable. Now a caller wants the icon gone. Through binding.icon.setImageDrawable(null), both views stay VISIBLE around an empty image. With icon = null, both are GONE while iconVisibility still returns VISIBLE, and assigning another drawable makes both VISIBLE again. If the caller sets iconVisibility to INVISIBLE while the icon is cleared, the views stay GONE, and the next drawable arrives with both INVISIBLE.

The click listener has one trap. On Android, setOnClickListener makes a view clickable even when the argument is null, so passing null to the icon would leave it consuming touches and doing nothing. The new method accepts null and sets isClickable from whether a listener was given, which makes the icon inert again. I leave the close button's method alone: its parameter is non-null, and callers are used to that.

Existing use should carry on untouched. A fragment's binding holds the header as a field, and a test constructs PagHeaderView from a context and an attribute set; neither the constructor nor the type of binding changes. Code that writes to binding.icon directly still works, but the view does not learn of it, so a later assignment to icon or iconVisibility overrides a visibility set that way. A clickable icon also needs a spoken label, which callers can still set on the image view through the binding. How the title moves when both views are GONE depends on the layout's constraints, which still have to be checked.

Tests should pin down the attribute-only case first: no icon attribute and no visibility attribute leave icon and divider VISIBLE. Then they should cover clearing and restoring, with both views compared each time, and a visibility change made while the icon is cleared. For clicks, a listener should fire on performClick, and after passing null the icon should report that it is not clickable.

@@ -5,6 +5,7 @@
 package at.post.app.ui.element
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -25,14 +26,30 @@
             binding.titleText.text = value
         }
 
-    private var iconVisibility: Int
-        get() = binding.icon.visibility
+    /**
+     * The drawable on the icon. Setting null takes the icon and its divider out of the header;
+     * setting a drawable again brings both back as [iconVisibility] asks.
+     */
+    var icon: Drawable?
+        get() = binding.icon.drawable
         set(value) {
-            // The setter gives the icon and the divider the same visibility, and the getter
-            // reports the icon's.
-            binding.icon.visibility = value
-            binding.divider.visibility = value
+            binding.icon.setImageDrawable(value)
+            iconCleared = value == null
+            updateIconVisibility()
         }
+
+    /**
+     * The visibility wanted for the icon and its divider together. It is remembered while [icon]
+     * is cleared and takes effect once a drawable is set again.
+     */
+    var iconVisibility: Int = View.VISIBLE
+        set(value) {
+            field = value
+            updateIconVisibility()
+        }
+
+    // True only after icon was set to null; an icon that was never set still takes up its space.
+    private var iconCleared = false
 
     var closeButtonVisibility: Int
         get() = binding.closeButton.visibility
@@ -47,8 +64,8 @@
         }
 
     /**
-     * Declared above init, so it is inflated before init runs; every property accessor above reads
-     * it.
+     * Declared above init, so it is inflated before init runs; the property setters called there
+     * all write to it.
      */
     val binding: HeaderLayoutBinding =
         HeaderLayoutBinding.inflate(LayoutInflater.from(context), this)
@@ -62,9 +79,8 @@
             // attributes are missing.
             closeButtonVisibility = getInt(0, View.VISIBLE)
             iconVisibility = getInt(2, View.VISIBLE)
-            getDrawable(1)?.let { icon ->
-                binding.icon.setImageDrawable(icon)
-            }
+            // Without the attribute the icon is left as the layout defines it, not cleared.
+            getDrawable(1)?.let { icon = it }
             titleGravity = getInt(4, Gravity.NO_GRAVITY)
             recycle()
         }
@@ -78,4 +94,21 @@
         // Sets the listener on the close button only, not on the whole header.
         binding.closeButton.setOnClickListener(listener)
     }
+
+    /**
+     * @param listener Click listener on the icon, or null to make the icon inert again
+     * @see iconVisibility
+     */
+    fun setIconOnClickListener(listener: View.OnClickListener?) {
+        binding.icon.setOnClickListener(listener)
+        // setOnClickListener makes the view clickable even for null, so it would swallow touches.
+        binding.icon.isClickable = listener != null
+    }
+
+    private fun updateIconVisibility() {
+        // The divider only sets the icon off from the title, so both always share one visibility.
+        val shared = if (iconCleared) View.GONE else iconVisibility
+        binding.icon.visibility = shared
+        binding.divider.visibility = shared
+    }
 }
